Ending a recording with stopRecording only writes the idle status; the location listener stays registered with the location service. If the status is already idle, stopLocationUpdates returns without unsubscribing. Fixes therefore keep reaching the recorder after a recording ends, growing the total distance and notifying listeners. Stopping a recording, in either order of calls, should stop the feed of fixes for good.

The recorder subscribes locationListener to LocationServiceManager in resume, and only while isRunning() is true. Only one place unsubscribes it: stopLocationUpdates, and only in its RUNNING branch. It reads the stored status first and returns false straight away when that status is IDLE. stopRecording does nothing but write IDLE into AppPrefs under getStatusKey, and its own doc comment warns callers to call stopLocationUpdates beforehand. So the correct shutdown depends on call order. If a caller stops the recording first, or writes 0 under the status key directly as one caller of the program does, the later stopLocationUpdates call sees IDLE and leaves the listener registered. handleLocation has no status check, so every later fix that passes its filters is still added to totalDistance, passed to saveRecordingPoint and passed to the LocationCallback listeners.

I don't want to add a status gate to handleLocation. Existing tests probably feed fixes into it directly and check getTotalDistance, and a gate would change those results. It would also leave a useless subscription in the location service. The cleaner cause to fix is the missing unsubscription. stopRecording should remove locationListener itself when the stored status is RUNNING, before it writes IDLE. stopLocationUpdates should also remove the listener in its IDLE branch, because by then the status may have been forced to IDLE behind the manager's back. Both paths call LocationServiceManager.removeListener on a listener that may already be gone, which is probably a harmless no-op there.

I keep everything else a caller sees as it is. stopLocationUpdates still returns false for IDLE and true otherwise. It still broadcasts STOPPED only from the RUNNING branch, and it still leaves the stored status at RUNNING so a later resume subscribes again. stopRecording still returns false when the status is already IDLE and true after storing IDLE. It broadcasts nothing new. Otherwise a caller that does stopLocationUpdates and then stopRecording would get STOPPED twice. Both doc comments that describe the old ordering requirement have to be rewritten.

For example, take the status RUNNING with the listener subscribed and totalDistance at 45. A caller invokes stopRecording(false). Then a fix arrives 20 m from lastLocation, with accuracy 5 and a plausible speed. Today that fix reaches handleLocation, totalDistance becomes 65 and listeners get onLocationChanged with 65. A later stopLocationUpdates returns false and the subscription remains. With the fix, stopRecording unsubscribes first, so the fix never arrives and totalDistance stays 45. In a second case, the status key is set to 0 directly and then stopLocationUpdates is called. It now removes the listener and still returns false.

A test should check that after startRecording, resume and stopRecording, LocationServiceManager no longer holds locationListener, and that isRunning is false. It should do the same for the direct write of 0 to the status key followed by stopLocationUpdates. It should also confirm that stopLocationUpdates on a RUNNING recording still returns true, broadcasts STOPPED once and keeps isRunning true.

@@ -207,13 +207,15 @@
     }
 
     /**
-     * Returns false only when the status is IDLE. On RUNNING it removes the listener and
-     * broadcasts STOPPED while the stored status stays RUNNING, so isRunning remains true and a
-     * later resume subscribes again.
+     * Returns false only when the status is IDLE, but removes the listener in that case too,
+     * because the stored status may already have been set to IDLE while still subscribed. On
+     * RUNNING it removes the listener and broadcasts STOPPED while the stored status stays
+     * RUNNING, so isRunning remains true and a later resume subscribes again.
      */
     public boolean stopLocationUpdates() {
         int status = getStatus();
         if (status == STATUS_IDLE) {
+            LocationServiceManager.getInstance().removeListener(locationListener);
             return false;
         }
         if (status == STATUS_RUNNING) {
@@ -258,16 +260,20 @@
     }
 
     /**
-     * This only changes the stored status and never removes locationListener. Call
-     * stopLocationUpdates while the status is still RUNNING, because once IDLE is stored it
-     * returns false without unsubscribing.
+     * Stores IDLE. When the status was RUNNING it first removes locationListener, so no further
+     * fix reaches handleLocation after the recording ends, whichever order the stop calls come in.
+     * No status change is broadcast here.
      */
     public boolean stopRecording(boolean force) {
         if (force) {
             clearData();
         }
-        if (getStatus() == STATUS_IDLE) {
+        int status = getStatus();
+        if (status == STATUS_IDLE) {
             return false;
+        }
+        if (status == STATUS_RUNNING) {
+            LocationServiceManager.getInstance().removeListener(locationListener);
         }
         AppPrefs.putInt(getStatusKey(), STATUS_IDLE);
         return true;
